The agent test covers only one side of the session timeout. It pauses a session for 31 s and checks that the session id changes, but nothing checks that a pause shorter than 30 s keeps the session. An agent that starts a new session on every resume would pass, and every session count would then be wrong.

Cover short pauses, including several in a row. Also check that events sent after a long pause belong to the new session, and that the new session then follows the same rule. Keep all existing checks.

The session part of the long test does one thing. It calls `pauseSession`, moves `session_save_time` back by 31 000 ms in the `ums_session_id_savetime` preferences, resumes, sends the sleep event and asserts that the `session_id` of `client_sleep` differs from the earlier one. The comment above it states the rule: a session paused for more than 30 s starts a new one. Only the "more than" half is checked.

The missing half matters because the existing assertion is an `assertNotEquals`. It holds for a correct agent, and it holds equally for an agent that creates a new session id on every resume. A timeout of 5 s instead of 30 s would satisfy it too. To pin the rule down, I need a pause below the limit with an `assertEquals` on the session id.

The simplest approach is to copy the block and change 31 000 to a smaller number. I decide against it, because the block is eight lines of preference names, waits and event lookups, and I want several pauses in a test. A `pauseFor(millis)` helper makes the length of the pause the only thing a test has to state. A `sleepSession()` helper sends the sleep event and returns the session it carries. Sleeping for real would avoid touching the preferences, but it would cost more than half a minute per long pause.

The lookup needs an option as well. `event(action)` takes the first event with the given action, which is enough while each action occurs once. If a test sends two sleep events, with sessions A and then B, `event("client_sleep")` returns the one with A both times, so a comparison after the second pause would silently read the old event. I give `event` a `skip` parameter that defaults to 0. With the same two events, `event("client_sleep")` still returns A, `event("client_sleep", 1)` returns B, and `event("client_sleep", 2)` returns null. Existing calls keep their result, since taking index 0 of the matching events gives the same as `firstOrNull`.

`sleepSession()` counts the `client_sleep` events already received, sends another one, and waits for the event at that position. A test therefore does not have to number its sleep events by hand. The count has to be taken before sending; otherwise the new event could already be included and the helper would wait for one that never comes.

Timing needs care when sleep events follow each other. The long test already waits for the agent's thread and then for the uploads after a page view, because an archive made while an upload pass is ending can be left until a later trigger. The same can happen between two sleep events: the collector may have the first batch while the upload thread is still finishing. I put that pair of waits into `settle()` and call it at the start of `sleepSession()`. The page view step uses it too, with the same two waits in the same order. The present session block waits only for the uploads between resume and sleep, so it gains the wait for the agent's thread, which can only make it steadier.

There is a second ordering question inside the pause itself. The agent probably writes the save time when it is paused, and it may do so on its own thread. If that write lands after the test moves the time back, the pause looks like 0 s. A long pause would then fail visibly, but a short pause would still pass and prove nothing about 20 s. So `pauseFor` calls `agentIdle()` between `pauseSession` and the preference change. If the agent writes the time synchronously, this wait costs next to nothing.

For the values, I name the 30 s limit `SESSION_TIMEOUT` in the test and derive the pauses from it. The long pause is the limit plus 1 000 ms, which is the same 31 000 ms as today. The short pause is the limit minus 10 000 ms, so 20 000 ms. I stay away from exactly 30 000 ms, because some real time passes between setting the preference and the agent reading it, and a test on the boundary would depend on machine speed. The 10 s margin leaves room for a slow build machine.

The first new test pauses for 20 s twice and expects the same session id after each pause. The second pause is there for a reason: together the two make 40 s, which is over the limit. An agent that adds pauses up instead of measuring each one alone would pass after the first pause and fail after the second.

The second new test begins with a long pause and sends an action before the sleep event. The action must carry the session id of that sleep event, and that id must differ from the first one. This catches an agent that changes the id too late and files the first events after a pause under the old session. A 20 s pause then has to keep the second session, so the rule is shown to hold for a session born from a timeout. A further 31 s pause must give an id that is neither of the two earlier ones.

The existing long test keeps its checks. Its session block becomes a pause of `SESSION_TIMEOUT + 1_000` and an `assertNotEquals` between `session` and the result of `sleepSession()`. The last assertion, that the logout event belongs to the first session, stays after it. The comment about pauses longer than 30 s and the sleep event uploading the data is still true, so I leave it.

Both new tests rest on one assumption that should be confirmed by running them: the sleep event itself does not end the session. The tests use it as a probe in the middle of a session, whereas the present test sends it only once near its end. If a sleep event did end the session, the first `assertEquals` after a short pause would fail, so the assumption cannot go unnoticed.

@@ -80,12 +80,38 @@
 
     private fun uploadsIdle() = idle<UmsOnlineAction.UploadTask>()
 
+    /** Waits until the agent has handled everything given to it so far and no upload pass is running. */
+    private fun settle() {
+        agentIdle()
+        Device.until { uploadsIdle() }
+    }
+
     private fun events(): List<JSONObject> = collector.posts().flatMap { post ->
         val batch = post.getJSONArray("batch_data")
         (0 until batch.length()).map { batch.getJSONObject(it).getJSONObject("payload").put("event_type", batch.getJSONObject(it).getString("event_type")) }
     }
 
-    private fun event(action: String) = events().firstOrNull { it.optString("action") == action }
+    /** The event with this action that came after [skip] others with the same action, or null if there is none yet. */
+    private fun event(action: String, skip: Int = 0) = events().filter { it.optString("action") == action }.getOrNull(skip)
+
+    /** Pauses the session and resumes it as if [millis] had passed in between. */
+    private fun pauseFor(millis: Long) {
+        UmsEvent.pauseSession(app)
+        // the agent may save the time of the pause on its own thread: move it back only after that
+        agentIdle()
+        app.getSharedPreferences("ums_session_id_savetime", Context.MODE_PRIVATE).edit()
+            .putLong("session_save_time", System.currentTimeMillis() - millis).commit()
+        UmsEvent.resumeSession(app)
+    }
+
+    /** Sends a sleep event, waits until it has arrived and returns the session it belongs to. */
+    private fun sleepSession(): String {
+        settle()
+        val earlier = events().count { it.optString("action") == "client_sleep" }
+        UmsEvent.sendSleepEvent()
+        Device.until { event("client_sleep", earlier) != null }
+        return event("client_sleep", earlier)!!.getString("session_id")
+    }
 
     @Test
     fun initFetchesConfigAndSessionPageActionLoginLogoutArriveInBatches() {
@@ -96,8 +122,7 @@
         UmsEvent.sendPageView("home", "main", mapOf("tab" to "1"))
         UmsEvent.sendAction("click_start", hashMapOf("k" to "v"))
         // the page view started an upload pass: let it end, as above
-        agentIdle()
-        Device.until { uploadsIdle() }
+        settle()
         UmsEvent.loginUser("u42")
         Device.until { event("signin_success") != null && uploadsIdle() }
         val session = event("client_init")!!.getString("session_id")
@@ -115,15 +140,44 @@
         assertTrue(logout.getString("user_id").startsWith("tmp_"))
 
         // a session paused for more than 30 s starts a new one; the sleep event archives and uploads it
-        UmsEvent.pauseSession(app)
-        app.getSharedPreferences("ums_session_id_savetime", Context.MODE_PRIVATE).edit()
-            .putLong("session_save_time", System.currentTimeMillis() - 31_000).commit()
+        pauseFor(SESSION_TIMEOUT + 1_000)
+        assertNotEquals(session, sleepSession())
+        assertEquals(session, logout.getString("session_id"))
+    }
+
+    @Test
+    fun shortPausesKeepTheSession() {
+        init("")
         UmsEvent.resumeSession(app)
-        Device.until { uploadsIdle() }
-        UmsEvent.sendSleepEvent()
-        Device.until { event("client_sleep") != null }
-        assertNotEquals(session, event("client_sleep")!!.getString("session_id"))
-        assertEquals(session, logout.getString("session_id"))
+        val session = sleepSession()
+
+        pauseFor(SESSION_TIMEOUT - 10_000)
+        assertEquals(session, sleepSession())
+
+        // the two pauses together exceed the timeout, but each one counts alone
+        pauseFor(SESSION_TIMEOUT - 10_000)
+        assertEquals(session, sleepSession())
+    }
+
+    @Test
+    fun aLongPauseStartsASessionThatFollowsTheSameRule() {
+        init("")
+        UmsEvent.resumeSession(app)
+        val first = sleepSession()
+
+        pauseFor(SESSION_TIMEOUT + 1_000)
+        UmsEvent.sendAction("click_next", hashMapOf("k" to "w"))
+        val second = sleepSession()
+        assertNotEquals(first, second)
+        // what is sent right after the pause already belongs to the new session
+        Device.until { event("click_next") != null }
+        assertEquals(second, event("click_next")!!.getString("session_id"))
+
+        pauseFor(SESSION_TIMEOUT - 10_000)
+        assertEquals(second, sleepSession())
+
+        pauseFor(SESSION_TIMEOUT + 1_000)
+        assertTrue(sleepSession() !in listOf(first, second))
     }
 
     @Test
@@ -137,4 +191,9 @@
         assertEquals(1, File(app.filesDir, "ums").listFiles()!!.size)
         assertTrue(event("signin_success") == null)
     }
+
+    private companion object {
+        // a session paused for longer than this (in ms) is not continued
+        const val SESSION_TIMEOUT = 30_000L
+    }
 }
